When the auto-scrolling text has reached its end, the play button is effectively dead: tapping it only switches the icon for a moment and nothing moves. To read the text again, the user has to drag all the way back up by hand, which is tedious with a long script. Pressing play at the end should start over from the beginning. A long press on play should also jump back to the beginning at any point, without changing whether the text is scrolling. Pausing and resuming partway through must continue from the same place as today.

The scroll loop lives in handleMessage. Each message calls sl_full.scrollBy(0, 1), then checks whether qib_play is still selected and whether the measured height of the first child exceeds sl_full.scrollY plus sl_full.height. If both hold, the next step is posted after speed milliseconds. Otherwise the button is deselected and gets the play icon back. The click listener knows nothing about the position: it toggles isSelected and, when that becomes true, sets the pause icon and sends the first message.

That is why play does nothing at the end. Take a child 3000 pixels high in a viewport of 1000, with scrollY at 2000. A tap selects the button and sends a message, and scrollBy probably has no room left to move because the container limits its range. The comparison is then 3000 > 3000, which is false, so the button is deselected at once. The user sees the icon change briefly, and every further tap does the same. Nothing in the listener moves the text back up.

With the change, the listener asks the same question before it sends the first message. At scrollY 2000 nothing is left below, so it scrolls to 0 and then sends the message. The first step moves to 1, the comparison is 3000 > 1001, and the loop keeps running. If the user pauses at scrollY 1200 instead, 3000 > 2200 is true, so no rewind happens and play resumes from 1200, as it does now.

The bottom check has to be one shared function, not a second copy in the listener. The loop's idea of the end and the button's idea of the end must agree exactly. If they differed by a pixel, for example because one of them took padding into account, the loop could stop at a position that the button does not regard as the end, and the dead tap would come back. I therefore move the existing comparison unchanged into hasTextBelow and call it from both places, so the loop stops exactly where it stops today.

I considered rewinding automatically when the loop reaches the bottom, in the else branch of handleMessage. That branch also runs after a pause, so it would need to tell the two cases apart. More importantly, it would pull the last lines away while someone is still reading them. Rewinding on the next tap leaves the end on screen until the user asks for another run.

The long press covers the other need, going back from the middle of the text. It only calls scrollTo(0, 0) and leaves isSelected alone. It also must not send a message: while the text is playing, a step is already pending, and a second message would start a second loop and double the pace. The pending step simply carries on from 0. The listener returns true so that releasing the finger is not treated as a click as well, which would toggle play.

Text that fits on the screen is a harmless case. With a child of 600 pixels in a viewport of 1000, hasTextBelow is false from the start, so a tap scrolls to 0, where the text already is, and the loop stops after its first message as before. A user who drags to the bottom while paused and then taps play now starts from the top as well, which is intended, since that tap is useless today. A fling still in progress may override the jump, depending on the type of sl_full; that is worth a quick check on a device.

A test should pin down four things: play at the bottom resets the position and keeps the button selected, play partway down keeps the position, a long press while stopped returns to 0 with the button still deselected, and a long press while playing returns to 0 with it still selected. Callers open the screen through FullActivity.Companion.start with a context and an id, and that is unaffected. The comment at the top of the file describes when scrolling stops, so it should also mention the two ways back to the top.

@@ -4,7 +4,9 @@
  * screen to change the text size, the scroll delay and the text color. Each choice is applied at
  * once and also written into this activity's intent extras, which initView reads, so a later
  * initView on the same intent starts with the changed values. Scrolling stops when play is
- * deselected, when the content bottom is reached, or in onDestroy.
+ * deselected, when the content bottom is reached, or in onDestroy. Pressing play at the bottom
+ * starts over from the top, and a long press on play goes back to the top whether or not the text
+ * is scrolling.
  */
 package com.miriza.camera.inscription.activity
 
@@ -71,9 +73,7 @@
             super.handleMessage(p_Message)
             sl_full.scrollBy(0, 1)
             // Keep scrolling while playing and the bottom of the content has not been reached
-            if (qib_play.isSelected &&
-                sl_full.getChildAt(0).measuredHeight > sl_full.scrollY + sl_full.height
-            ) {
+            if (qib_play.isSelected && hasTextBelow()) {
                 postDelayed({ sendScrollMessage() }, speed)
             } else {
                 // Runs when the bottom is reached or play was turned off. After a pause tap, the
@@ -130,9 +130,19 @@
             qib_play.isSelected = !qib_play.isSelected
             if (qib_play.isSelected) {
                 qib_play.setImageResource(R.mipmap.ic_full_pause)
+                // At the bottom there is nothing left to scroll, so playing starts over from the
+                // top. Anywhere else it resumes from the current position.
+                if (!hasTextBelow()) {
+                    rewindToTop()
+                }
                 handler.sendScrollMessage()
-
-            }
+            }
+        }
+        qib_play.setOnLongClickListener {
+            // Sends no message: while playing, the pending step simply goes on from the top.
+            rewindToTop()
+            // Consumes the press, so that releasing the button does not toggle play as well.
+            true
         }
 
         qib_setting.setOnClickListener {
@@ -251,6 +261,24 @@
         }
     }
 
+    /**
+     * True while the bottom of the text is still below the visible part of sl_full. The scroll
+     * loop stops when this is false, and the play button uses the same check to decide whether to
+     * start over. Text that fits on the screen never has anything below it.
+     */
+    private fun hasTextBelow(): Boolean {
+        val contentHeight = sl_full.getChildAt(0).measuredHeight
+        return contentHeight > sl_full.scrollY + sl_full.height
+    }
+
+    /**
+     * Jumps back to the beginning of the text. The play state is left alone, so a running scroll
+     * loop goes on from the top and a stopped one stays stopped.
+     */
+    private fun rewindToTop() {
+        sl_full.scrollTo(0, 0)
+    }
+
     override fun onDestroy() {
         // Drops any pending scroll message, so the handler does not touch views after the activity
         // is destroyed.
